The launch screen can close itself when a shortcut icon is tapped on a device that has nothing able to open the target. If the companion app or the mail app is missing and no app store is installed, the store fallback has nothing to open it. The developer-page icon fails the same way when no browser is present. A companion app installed without a launcher entry also crashes the screen. These taps should fail gently: the screen stays up and the user sees a short message. The mail shortcut should report no success when nothing accepted its share.

The collage and developer-page icon handlers and the mail helper all end by calling startActivity with an intent built on the spot. The collage icon checks with getApplicationInfo whether the companion package exists. If it does, it fetches getLaunchIntentForPackage and starts that. If the check throws NameNotFoundException, it starts a market:// intent. The developer-page icon starts an ACTION_VIEW intent for an https address. verificaShareApp also falls back to a market:// intent when the target package is missing, and otherwise starts an ACTION_SEND intent bound to that package with setPackage.

None of these calls guards against the case where no activity can take the intent. A market:// URI is only handled when a store app is present. An https URI needs a browser. An intent restricted with setPackage needs that package to export a matching activity. When nothing matches, startActivity throws ActivityNotFoundException. These throws happen inside onClick, long after onCreateView has returned, so the try around initLayout, initiateViewFlipper and initHalndler does not catch them. The exception takes the app down. There is a second gap in the collage handler. getLaunchIntentForPackage returns null for a package that is installed but has no launcher entry, and passing null to startActivity also crashes.

Take a device with no store app and without the companion package. Today a tap on collageimage goes like this: getApplicationInfo throws NameNotFoundException, the catch builds "market://details?id=com.alnoza.dailyorders", and startActivity throws ActivityNotFoundException. The app crashes. After the fix the same tap shows a short toast and the screen stays. Now take a device with the mail package installed but disabled for sharing. verificaShareApp sets success to true after getApplicationInfo succeeds. The send fails and the crash follows. After the fix the send fails quietly and verificaShareApp returns false. That matches its documented contract of returning true only when a share intent was actually started.

I want one place that starts an external intent and turns ActivityNotFoundException into a toast and a false result. Every launch then behaves the same way. I also want a second small helper that builds the store-listing intent, because the same three lines of market intent appear in two handlers today. One option is to fall back from the market URI to a web store address. That would add a new link to the file and would still fail on a device with no browser, so I keep to a toast. Another option is to query resolveActivity before starting. That works, but on newer platform versions package visibility rules can make it report nothing even when the launch would succeed. Catching the exception tests the real outcome.

In the collage handler I also restructure the check. The launch intent is fetched inside the try, and the store listing is opened whenever that intent is still null afterwards. That covers both a missing package and an installed package without a launcher entry, and the store fallback is written once. The catch for NameNotFoundException then only leaves the intent null. I note that in a comment instead of swallowing the exception silently.

The tap guard is not affected. The timer that sets isTimer back to true is scheduled before any of these launches, so the lock still runs its 2000 ms even when the launch fails. The host's launchFragment path through the start button does not start an external activity, so it stays as it is. The FLAG_ACTIVITY_NEW_TASK flag on the store intent and the Instagram branch's use of the file argument also stay as they are. In the Instagram branch and the generic send branch, the value of success now comes from whether the start succeeded.

The toast uses getActivity() as its context, which is what the tooltip's toasts already do. The click handlers only run while the fragment's view is attached, so the activity is available there. The only new import is ActivityNotFoundException.

A test should pin down two things. With no handler for the market scheme, a tap on the collage icon leaves the launch screen up. With no handler for the mail package's send intent, verificaShareApp returns false. The existing wait on LaunchFragment.isTimer should still pass after a failed launch, because the lock reset does not depend on the launch at all.

@@ -9,6 +9,7 @@
  */
 package com.alnoza.phonecasemaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -181,21 +182,20 @@
                             timer.cancel();
                         }
                     }, delay);
+                    Intent intent = null;
                     try {
                         // Throws NameNotFoundException when the package is not installed, which
-                        // selects the store fallback below.
+                        // leaves intent null and selects the store fallback below.
                         getActivity().getPackageManager().getApplicationInfo("com.alnoza.dailyorders", PackageManager.GET_ACTIVITIES);
-                        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.alnoza.dailyorders");
-                        startActivity(intent);
-
+                        // Null when the package is installed but has no launcher entry.
+                        intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.alnoza.dailyorders");
                     } catch (PackageManager.NameNotFoundException e) {
-                        // Opens the package's store listing through a market URI. NEW_TASK starts
-                        // it in its own task.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=" + "com.alnoza.dailyorders"));
-                        startActivity(intent);
+                        // Not installed: intent stays null.
                     }
+                    if (intent != null)
+                        startExternalActivity(intent);
+                    else
+                        openStoreListing("com.alnoza.dailyorders");
                 }
 
             }
@@ -216,7 +216,7 @@
                     }, delay);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                    startActivity(intent);
+                    startExternalActivity(intent);
                 }
             }
         });
@@ -318,11 +318,7 @@
             success = true;
         } catch (PackageManager.NameNotFoundException e) {
             success = false;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + share_name));
-            startActivity(intent);
-
+            openStoreListing(share_name);
         }
         if (success) {
             // This branch builds a File from file, so file must be non-null here.
@@ -334,7 +330,7 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.setPackage("com.instagram.android");
-                startActivity(shareIntent);
+                success = startExternalActivity(shareIntent);
             } else {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -361,10 +357,36 @@
                 // The type is set after the optional stream, so even a file share is sent as
                 // text/plain.
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                success = startExternalActivity(shareIntent);
             }
         }
         return success;
+    }
+
+    /**
+     * Opens the store listing of packageName through a market URI. NEW_TASK starts it in its own
+     * task. Without a store app on the device only a toast is shown.
+     */
+    private void openStoreListing(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Starts intent and returns whether an activity accepted it. When nothing on the device can
+     * handle it, a toast is shown instead of letting the exception reach the click handler.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
